The result table model swaps in new rows whenever search results are set or merged, but it never tells the table that anything changed. It also swaps them on whatever thread calls it, and searches run on worker threads. The table can therefore keep painting with an old row count while the row array underneath has already shrunk or grown, which can throw when a row index no longer exists. It can also show stale rows until something else repaints it. New results should always reach the table consistently on the Swing thread and refresh it, in the order they were produced.

Right now `setData` and `addData` are both `synchronized`. Each one replaces the results, or merges into them, and then assigns `data = results.getTableData()` straight away. `getRowCount` and `getValueAt` are not synchronized and read `data` directly. `getValueAt` indexes it with no bounds handling, as its own comment says. Nothing in the model ever calls one of the `fireTable...` methods. A JTable only learns the row count when it receives a model event, so after either call the table either keeps its old idea of the model or depends on the caller to notify it.

The threading is the worse half. The program runs searches in threads. One of them calls `fix()` on this model from a worker, so `setData` and `addData` are very likely also called off the event dispatch thread. The `synchronized` keyword only orders the writers against each other. The EDT reads `data` without the lock, and the field is not volatile, so it may not see the new array promptly. Even when it does, it sees the array change between the moment it asked for the row count and the moment it asks for a cell.

Take an example. The table shows 3 rows, and a worker calls `setData` with results whose table data has 1 row. Under the present lines `data` becomes a 1-row array at once and no event goes out. The JTable still thinks there are 3 rows, and its next paint asks `getValueAt(2, 0)`, which throws ArrayIndexOutOfBoundsException. Growing is quieter but still wrong. Going from 1 row to 5, the table keeps showing 1 row until some unrelated event makes it ask again.

What I want is for the array the table reads to change only on the EDT, with a `fireTableDataChanged` right after the swap. The table then always re-reads the count after the data is in place. The expensive part, `getTableData` (and `results.add` for merges), should still run on the calling thread under the existing lock, so a worker does not block the UI while it builds rows. Only the final assignment and the event get handed over through `SwingUtilities.invokeLater`. When the caller is already on the EDT, I apply the rows immediately rather than queueing, so a caller there sees the new row count as soon as the call returns.

I considered firing finer events, such as `fireTableRowsInserted` for the tail added by `addData`. That only works if merging keeps the existing rows in place and appends. `getTableData` rebuilds every row from the merged results, and the merge may well sort or reorder them. I can't rely on old row i still being row i, so a whole-table data-changed event is the honest one. It also keeps the column structure untouched, and that matters because the columns are static.

Ordering needs care. Calls from workers queue runnables while holding the model's lock, so queued swaps run in the order the calls were made. The mixed case is the problem. A worker's `addData` queues rows, and then code on the EDT calls `setData` and applies its rows immediately. When the queued runnable finally runs, it would put the older rows back. To avoid that, each publication takes a sequence number from a counter incremented under the lock. The EDT remembers the highest number it has shown and ignores anything older. The counter is only touched inside `synchronized` methods. The shown number is only touched on the EDT, so neither needs more protection. I also make `data` volatile, so a reader on another thread sees the latest array reference promptly.

Edge cases. `fix()` nulls `results` but leaves `data` alone. Rows already queued for the EDT will still arrive and be shown after `fix()`, which matches the intent that finished rows stay readable. I update its comment to say so. The initial empty array is unchanged, so a fresh model still reports zero rows and sixteen columns. A listener that reacts to the event by calling back into `setData` on the EDT re-enters the same lock on the same thread, which Java allows. `getValueAt` itself is untouched. Its comment now also notes that a row below `getRowCount` is always present, because both read the same array that only changes on the EDT.

For callers, `ResultEquipTable` keeps calling `setData(ress)` and `addData(ress)` with the same signatures. If it already fires its own table event afterwards, that still works. The table will probably get one extra data-changed event and repaint once more, which is harmless. From a worker thread, the visible difference is that `getRowCount` reflects the new rows only once the EDT has run the swap rather than the instant the call returns. That delay is exactly what the table needs. The header comment saying both methods rebuild the array gets a clause about the hand-off.

Running the example again with the new lines: the table shows 3 rows and a worker calls `setData` with 1 row. The 1-row array is built on the worker and gets sequence number n. Until the EDT runs the queued task, `getRowCount` stays 3 and `getValueAt(2, 0)` still finds a row. When the task runs, `data` becomes the 1-row array and the table receives a data-changed event, then asks again and gets 1. In a second case, a worker queues sequence 4 and the EDT then publishes sequence 5 directly. The shown number becomes 5, and the stale task with 4 returns without touching `data`.

A test should pin down three things. After `setData` on the EDT, a registered TableModelListener receives one event and `getRowCount` already equals the new length. After `setData` from another thread, the row count changes only after the EDT has drained its queue, for instance after an `invokeAndWait` with an empty runnable. And when a worker publication is queued ahead of a direct EDT publication, the final rows are the EDT's and exactly one event carries them.

@@ -1,10 +1,12 @@
 /*
  * Serves search results to a JTable as sixteen fixed columns, whose names and value classes come
  * from columnArray. Each row is taken from the array that MHResults.getTableData builds. setData
- * replaces the results and addData merges more into them; both rebuild that array.
+ * replaces the results and addData merges more into them; both rebuild that array and hand it to
+ * the event dispatch thread, where it replaces the shown rows and the table is told of the change.
  */
 package ui.sim;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import rendavex.MHResults;
@@ -14,10 +16,16 @@
   
   private MHResults results = new MHResults();
   /**
+   * Rows the table currently shows. It is only replaced on the event dispatch thread, together
+   * with a table-changed event, so the table never reads a row count that disagrees with it.
    * Starts with zero rows; columnArray is static, so it is already set when this field is
    * initialized.
    */
-  private Object[][] data = new Object[0][columnArray.length];
+  private volatile Object[][] data = new Object[0][columnArray.length];
+  /** Number of the latest row array built by setData or addData; guarded by this. */
+  private long published = 0;
+  /** Number of the row array in data; read and written on the event dispatch thread only. */
+  private long shown = 0;
 
   // 列の定義
   public static final ColumnContext[] columnArray = {
@@ -62,7 +70,8 @@
 
   @Override
   public Object getValueAt(int row, int col) {
-    // Indexes the cached array directly, so a row or column out of range throws.
+    // Indexes the cached array directly, so a row or column out of range throws. data only
+    // changes on the event dispatch thread, so a row below getRowCount is always there.
     return data[row][col];
   }
 
@@ -79,17 +88,52 @@
   
   public synchronized void setData(MHResults results) {
     this.results = results;
-    // The row array is rebuilt from the new results rather than edited in place.
-    data = this.results.getTableData();
+    // The row array is rebuilt from the new results rather than edited in place, then handed to
+    // the event dispatch thread.
+    publish(this.results.getTableData());
   }
   public synchronized void addData(MHResults ress) {
     // Merges into the current results, then rebuilds every row, not only the added ones.
     results.add(ress);
-    data = results.getTableData();
+    publish(results.getTableData());
+  }
+
+  /**
+   * Shows rows in place of the current ones. The rows are built on the calling thread, but Swing
+   * reads the model on the event dispatch thread, so the swap and the event happen there. Called
+   * only while this model is locked, so each array gets a number in the order the calls were made.
+   */
+  private void publish(final Object[][] rows) {
+    final long seq = ++published;
+    if (SwingUtilities.isEventDispatchThread()) {
+      show(seq, rows);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        show(seq, rows);
+      }
+    });
+  }
+
+  /**
+   * Runs on the event dispatch thread. Skips rows older than those already shown, which happens
+   * when rows queued from another thread arrive after a later call made on this thread.
+   */
+  private void show(long seq, Object[][] rows) {
+    if (seq <= shown) {
+      return;
+    }
+    shown = seq;
+    data = rows;
+    // Rows may be rebuilt in a different order, so the whole table is refreshed.
+    fireTableDataChanged();
   }
   
   public synchronized void fix(){
-    // Drops the results object but keeps data, so the rows already shown remain readable.
+    // Drops the results object but keeps data, so the rows already shown remain readable. Rows
+    // already handed to the event dispatch thread are still shown when they arrive.
     results = null;
     System.gc();
   }
